The service tests only check each rule from the side where it blocks. Quiet hours are tested with the alarm inside the window, and the music rule only with the option on and music active. Nothing shows that an alarm outside a configured quiet window still plays, notifies and keeps its one-minute step. Nothing shows that music alone, or the option alone, lets the blip through. A rule that silenced too much would pass today. Add cases for these allowing sides. Setting up quiet hours and a direct test sound should stay short enough to reuse.

Two rules are covered today: quiet hours and "off during music". `inQuietHoursTheAlarmStaysSilentAndTheNextOneFollowsThem` builds a window from an hour before now to an hour after. It writes that window into the prefs by hand and checks that no player appears, no notification is posted and the next alarm comes no earlier than the window's end. `musicBlocksTheBlipWithAToast` turns `off_during_music` on and marks music as active. It then starts the service with `test_sound` and checks for an empty player list and the "No blip: music is playing" toast.

Both tests prove only that each rule can block. Neither proves that the rule leaves alone what it should. If the quiet-hours check treated "quiet hours enabled" as "always quiet", the existing test would still pass. The same goes for a music check that looks only at the option or only at `isMusicActive`. The comment in the music test says music "blocks only when both the option is on and the audio manager reports music active". Half of that "only" is untested.

For quiet hours the missing case is an alarm that is due while quiet hours are on but the window lies elsewhere. I'll build the window from two hours after now to three hours after, so the due alarm falls outside it. Take a test run at 10:30. The current code has nothing here, so I reason about the new case. The prefs hold "key_quiet_time_start" = "12:30" and "key_quiet_time_end" = "13:30". The alarm, due a second or two later at 10:30, must play and notify. Its successor must keep the ordinary step that the first test already bounds, greater than 59 000 ms and at most 60 000 ms. That last check is the one that matters. It separates "outside the window" from "pushed to the end of the window". A wrongly applied rule would move the next trigger past 13:30, a step of about three hours.

Near midnight the window wraps. Run at 21:30, it becomes 23:30 to 0:30, which crosses midnight while now stays outside it. The existing quiet test already depends on the app handling wrapped windows, since a run at 23:30 gives it 22:30 to 0:30. So the new case adds no assumption the suite does not already make.

For the music rule there are two allowing sides. In the first, music is active but `off_during_music` is false. In the second, the option is true but the audio manager reports no music. In both the service, started with `test_sound`, must create a player that is playing. In the first case today's lines assert nothing. Under the new lines the newest entry in `Device.players` must report `isPlaying()`. I'll also check that the latest toast is not the music refusal. I compare against the exact text "No blip: music is playing" instead of asserting that no toast exists. The service may show other toasts on a normal play, and I don't want the test to depend on that. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown. Comparing with `"...".equals(...)` handles that without a null check.

Before reading the newest player I'll assert that the list is not empty. Otherwise a blocked blip would fail with an index exception from `get(size() - 1)`, not a readable assertion. That matters most in the cases where blocking is exactly the bug being guarded against.

Two pieces of setup would now be repeated, so I'll pull each into a private helper. Writing the quiet window takes three chained prefs calls with the hour:minute formatting and no zero padding. I'll move that into a helper that takes the two `Calendar` bounds. The existing quiet test will call it with the same `from` and `to`, so the stored strings stay exactly as they are now. The comment about "9:5" moves onto the helper. The test keeps the sentence about the window running from an hour before now to an hour after, which stays true.

The second piece is starting the service directly with `test_sound` and idling the main looper. `aPlaybackErrorReachesTheServiceWhichStops` already does exactly this: it builds the intent, calls `create().startCommand(0, 1)`, keeps the `ServiceController`, then calls `Device.idle()`. A helper that does the same three steps and returns the controller fits it without changing its behaviour. The later `ShadowLooper.idleMainLooper(100, ...)`, the log check and `isStoppedBySelf()` stay as they are. The new music cases need the idle, because playback is posted to the main looper, as the `deliver` comments describe.

I considered routing the existing `musicBlocksTheBlipWithAToast` through that helper too. It deliberately starts the service without idling before checking the empty player list and the toast. Adding an idle there would change what that test observes, so I'll leave it as it is. The new cases sit next to it.

Another option was to parameterise the music test over the four combinations of option and music state. The file uses plain JUnit with Robolectric and no parameterised runner. Separate small tests whose names state the rule read better and match how the file is organised, so I'll add two named tests.

Nothing outside the test class changes, and no existing check is dropped or loosened. `setUp` already resets players via `Device.prepare()`, so each new test starts from an empty `Device.players`. The new quiet case relies on the same `scheduleDueAlarm` and `deliver` machinery as the first test. Like those alarm tests, it sleeps up to a couple of seconds in real time, which the header comment already warns about for "the alarm tests".

What the new tests pin down is that an enabled rule does not act outside its own condition. A quiet window that does not contain now must leave the due blip audible and the one-minute cadence intact. The music rule must need both the option and active music before it refuses.

@@ -122,6 +122,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
+    /**
+     * Turns quiet hours on for the window between the two times. Times are stored as hour:minute
+     * without zero padding, so 9:05 is written "9:5".
+     */
+    private void setQuietHours(Calendar from, Calendar to) {
+        prefs.edit().putBoolean("key_quiet_hours", true)
+                .putString("key_quiet_time_start", from.get(Calendar.HOUR_OF_DAY) + ":" + from.get(Calendar.MINUTE))
+                .putString("key_quiet_time_end", to.get(Calendar.HOUR_OF_DAY) + ":" + to.get(Calendar.MINUTE)).commit();
+    }
+
+    /**
+     * Starts the service directly with the test_sound action, with no alarm involved, and runs the
+     * work it posted to the main looper.
+     */
+    private ServiceController<BlipService> startTestSound() {
+        Intent test = new Intent(app, BlipService.class).setAction("test_sound");
+        ServiceController<BlipService> service = Robolectric.buildService(BlipService.class, test).create().startCommand(0, 1);
+        Device.idle();
+        return service;
+    }
+
     @Test
     public void firedAlarmBlipsNotifiesAndSchedulesTheNextOne() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduleDueAlarm();
@@ -151,11 +172,9 @@
         from.add(Calendar.HOUR_OF_DAY, -1);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.HOUR_OF_DAY, 1);
-        // Times are stored as hour:minute without zero padding, so 9:05 is written "9:5"; the
-        // window runs from an hour before now to an hour after, so the due alarm falls inside it.
-        prefs.edit().putBoolean("key_quiet_hours", true)
-                .putString("key_quiet_time_start", from.get(Calendar.HOUR_OF_DAY) + ":" + from.get(Calendar.MINUTE))
-                .putString("key_quiet_time_end", to.get(Calendar.HOUR_OF_DAY) + ":" + to.get(Calendar.MINUTE)).commit();
+        // The window runs from an hour before now to an hour after, so the due alarm falls inside
+        // it.
+        setQuietHours(from, to);
 
         deliver(alarm);
 
@@ -170,6 +189,28 @@
     }
 
     @Test
+    public void outsideQuietHoursTheAlarmBlipsAsUsual() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDueAlarm();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.HOUR_OF_DAY, 3);
+        // The window opens two hours from now and closes an hour later, so the due alarm falls
+        // outside it.
+        setQuietHours(from, to);
+
+        deliver(alarm);
+
+        // Quiet hours being on does not silence an alarm outside them: it plays and notifies.
+        assertFalse(Device.players.isEmpty());
+        assertTrue(Device.players.get(Device.players.size() - 1).isPlaying());
+        assertNotNull(notification());
+        // The next alarm keeps the one-minute step instead of waiting for the window to end.
+        long step = blipAlarm().triggerAtTime - alarm.triggerAtTime;
+        assertTrue(String.valueOf(step), step > 59 * 1000 && step <= 60 * 1000);
+    }
+
+    @Test
     public void notificationButtonsDisableEnableAndPlay() throws Exception {
         // The boot broadcast makes the app post its notification with its action buttons.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -214,6 +255,34 @@
         // No player is created, and the refusal is shown to the user as a toast.
         assertTrue(Device.players.isEmpty());
         assertEquals("No blip: music is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicDoesNotBlockWhenTheOptionIsOff() {
+        // Music is active, but the option that would block on it is off.
+        ConfigStore.setBoolean(app, "off_during_music", false);
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+
+        startTestSound();
+
+        // The blip plays, and the music refusal is not shown.
+        assertFalse(Device.players.isEmpty());
+        assertTrue(Device.players.get(Device.players.size() - 1).isPlaying());
+        assertFalse("No blip: music is playing".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMusicOptionDoesNotBlockWhenNoMusicIsPlaying() {
+        // The option is on, but the audio manager reports no music.
+        ConfigStore.setBoolean(app, "off_during_music", true);
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+
+        startTestSound();
+
+        // The blip plays, and the music refusal is not shown.
+        assertFalse(Device.players.isEmpty());
+        assertTrue(Device.players.get(Device.players.size() - 1).isPlaying());
+        assertFalse("No blip: music is playing".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -229,9 +298,7 @@
             }
         });
 
-        Intent test = new Intent(app, BlipService.class).setAction("test_sound");
-        ServiceController<BlipService> service = Robolectric.buildService(BlipService.class, test).create().startCommand(0, 1);
-        Device.idle();
+        ServiceController<BlipService> service = startTestSound();
         // Advancing the main looper by 100 ms passes the 10 ms error offset, so the player's error
         // listener runs.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
